Settings pages built with this helper can hold only one row. `show` gives a single switch and `page` gives a single custom row, and the lazy list always gets exactly one item. A screen that needs two or three related toggles on one page has to rebuild the screen tracking, page wrapper and recomposition wiring itself, or spread the settings over several pages. Callers should be able to pass several rows and get them as consecutive items of the same page, in the order given, with the same title, tracking and recomposition as today. Existing single-row calls must keep working unchanged.

Today `page` does four jobs in one method. It opens a restart group, logs the screen through `AnalyticsLogger.INSTANCE.TrackScreen`, and calls `ScaffoldHost.TeethPageWrapper` with a `PageContent` lambda. That lambda calls `LazyListScope.DefaultImpls.item$default` exactly once, wrapping `row` in `composableLambdaInstance(-985532449, true, row)`. It then registers an update scope that calls `page` again with the new composer and `changed | 1`. The single item is hard-wired. The comment inside `PageContent` says so outright: it adds exactly one item so the page lists nothing else.

That is the gap. The program uses this helper for the home gesture options, the dashboard greeting options and the dashboard shortcuts. Each of these is a one-row page today. The first time a page needs a second switch, the helper offers nothing. The caller either gives up the shared tracking and wrapper code or splits the settings across pages.

One approach would be to make `page` itself take an array. That would break the shortcuts screen, which passes a single `Function3` to `page`. Another would be to give `show` parallel arrays of titles, descriptions, getters and setters. That couples several loosely related lists by index, and it only covers switches. A more general building block is a new method, `pageOf`, that takes a `Function3[]` of rows, each with the same contract as the row of `page`: scope, composer, changed. `page` then becomes a one-line delegation that wraps its row in a one-element array. `show` keeps calling `page` as it does now, so every existing caller compiles and gets the same single item.

The restart group, the tracking call, the page wrapper and the update scope all move into `pageOf`. The update scope must now call `pageOf` rather than `page`. Otherwise a recomposition of a multi-row page would fall back to the single-row path. I also have to fix the comment above it, which names `page` as the function that gets called again. The restart group key -1548774551 stays the same, and so do the `changed` values: `page` forwards `changed` unchanged, and the scope still passes `changed | 1`. A recomposed single-row page therefore sees the same flags as before, only through `pageOf`.

Inside `PageContent`, the single `item$default` call becomes a loop over the rows. Each row gets its own lazy item, wrapped by `composableLambdaInstance` with the same key -985532449. Each item is its own slot in the lazy list, so reusing the key across items is probably harmless, since the groups do not sit side by side in one parent. That is worth confirming by running a two-row page and toggling both rows. The comment has to change from "exactly one item" to one item per row.

There is one subtle point. The array is captured twice: once by `PageContent` and once by the update-scope lambda that replays the call on recomposition. If a caller kept and mutated its array after the first composition, a later recomposition would silently show different rows. To prevent that, `pageOf` clones the array at entry and uses only the clone, called `items`. The clone also makes `items` effectively final for the local class and the lambda. A null array fails at the `clone` call with a NullPointerException, which is no worse than today's behaviour with bad input. An empty array is accepted and yields a titled, tracked page with an empty list. I don't reject it, because the wrapper and tracking still make sense and a guard would be a policy decision beyond this task.

Some examples. The shortcuts screen calls `page(..., shortcutsRow, composer, changed)`. Today that runs one restart group with one item holding `shortcutsRow`. Afterwards it builds `new Function3[] {shortcutsRow}`, `pageOf` clones it, and the loop adds that one item, so the same list results. The greeting screen goes through `show` to `page` and on to `pageOf`, again with one `ToggleRow` item. A new caller passing `new Function3[] {rowA, rowB}` gets a list whose first item is `rowA` and whose second is `rowB`, under one title and one `TrackScreen` call.

The header comment at the top of the file and the class javadoc both describe `page` as placing the only item. I'll update them to say that `page` hands its single row to `pageOf`, which places all its rows in order, and that several rows can be stacked on one page. `page` keeps its javadoc. The new method gets one explaining the order and the copy.

A test should pin down three things. A one-element call through `page` must still produce exactly one item with the given row. A two-element call must produce two items in array order. Mutating the original array after the first composition must not change what a forced recomposition shows. If the composition test harness allows it, I'd also check that `TrackScreen` runs once per composition regardless of the row count.

@@ -1,7 +1,8 @@
 /*
  * Builds settings pages that show a single row. show wraps a ToggleItem bound to getter and setter
- * into a row lambda and passes it to page. page logs the screen view, opens the page wrapper with
- * the title and places that row as the only item of its lazy list.
+ * into a row lambda and passes it to page. page hands that single row to pageOf, which logs the
+ * screen view, opens the page wrapper with the title and places its rows, in order, as the items of
+ * its lazy list.
  */
 package app.settings2;
 
@@ -24,7 +25,7 @@
 /**
  * A settings page that holds one control: the page titled title (logged under screenName), and the
  * switch toggleTitle with its description, which reads its setting through getter and writes it
- * through setter (or another row, with page).
+ * through setter (or another row, with page, or several rows stacked on one page, with pageOf).
  */
 public final class SettingTogglePage {
     private SettingTogglePage() {
@@ -52,6 +53,16 @@
     /** The page with the one item row (a lazy item: scope, composer, changed) instead of a switch. */
     public static void page(t1.d_2 fontFamily, NavController navController, String screenName, String title, Function3 row,
             runtime.Composer composer, int changed) {
+        pageOf(fontFamily, navController, screenName, title, new Function3[] {row}, composer, changed);
+    }
+
+    /**
+     * The page with each of rows (lazy items like the row of page) as its items, in array order. The
+     * array is copied, so changing it afterwards does not change what a recomposition shows.
+     */
+    public static void pageOf(t1.d_2 fontFamily, NavController navController, String screenName, String title,
+            Function3[] rows, runtime.Composer composer, int changed) {
+        Function3[] items = rows.clone();
         // Everything up to endRestartGroup belongs to this restart group, so the screen tracking
         // and the page wrapper recompose together.
         runtime.Composer restartComposer = composer.startRestartGroup(-1548774551);
@@ -63,20 +74,22 @@
 
             @Override
             public Object invoke(Object scope) {
-                // Adds exactly one item, wrapping row as a composable lambda, so the page lists
-                // nothing else.
-                LazyListScope.DefaultImpls.item$default((LazyListScope) scope, null,
-                        ComposableLambdaKt.composableLambdaInstance(-985532449, true, row), 1, null);
+                // Adds one item per row, each wrapping its row as a composable lambda, so the page
+                // lists the rows and nothing else.
+                for (Function3 row : items) {
+                    LazyListScope.DefaultImpls.item$default((LazyListScope) scope, null,
+                            ComposableLambdaKt.composableLambdaInstance(-985532449, true, row), 1, null);
+                }
                 return Unit.INSTANCE;
             }
         }
         ScaffoldHost.TeethPageWrapper(fontFamily, navController, title, true, false, null, null, new PageContent(), restartComposer, 3136, 112);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // endRestartGroup gives null when nothing in the group needs recomposing; otherwise the
-        // registered lambda calls page again with the same arguments and the new composer.
+        // registered lambda calls pageOf again with the same arguments and the new composer.
         if (scope != null) {
             scope.updateScope((next, ignored) -> {
-                page(fontFamily, navController, screenName, title, row, (runtime.Composer) next, changed | 1);
+                pageOf(fontFamily, navController, screenName, title, items, (runtime.Composer) next, changed | 1);
                 return Unit.INSTANCE;
             });
         }
